requestAd and the visibility calls are probably made often, once per scene or screen change and not once per session. The banner tests check only one repeated requestAd. Nothing checks that a long run of repeated requests, visibility toggles or offline-banner requests keeps reusing the two views already in the layout and leaves the reported size alone. If that path regressed, views could pile up in the layout and each pile-up would cost another layout pass, with no test failing. The tests should pin down that repeated calls stay cheap and leave the layout as it was.

The first banner test makes one extra request after the ad is received. It checks that the layout still has two children, that the AdView at index 1 is the same object, and that two onReceiveAd(top) events were recorded. The visibility test hides both views once and shows them once, then clicks the offline banner and disposes the module. Each of these paths runs exactly once past its first use. That is too thin for calls a game probably repeats many times over a session.

The weakness I want to cover is this. The second call might reuse the views while a later one rebuilds them. A toggle might re-add a view that was already placed. A repeated requestOfflineBanner(true) on a live module might put a fresh ImageView into R.id.layout each time. Any of these turns a cheap visibility flip into a view insertion plus a relayout. None of the present assertions would notice, because they stop after one repetition.

I am not timing anything. Timings in a Robolectric test mean nothing, and they would make the suite flaky. What I can pin down is the structural side of the cost: the child count, the identity of the children, and the values reported back. If those stay fixed across many calls, no hidden rebuilding happens. Comparing object identity with assertSame is the direct way to tell reuse from replacement, and the file already uses it for the AdView.

In the first test I keep the existing two-request check exactly as it is and add a loop of twenty more requests. After each request I assert:
- the layout still has two children,
- child 0 is the same offline banner image,
- child 1 is the same AdView,
- the AdView still has the scaled padding of 7 on the left and 4 at the bottom,
- getAdWidth and getAdHeight still give 320 and 50.

With the present lines the event list ends at two entries. After the loop it must hold exactly twenty-two copies of "onReceiveAd(top)". Collections.nCopies(22, …) states that more plainly than a hand-written list, so I import java.util.Collections next to Arrays. This also pins down that every request is still reported to the native side, so a fast path that skipped the callback would fail the test.

In the visibility test I add a block before the dispose call. It flips setAdVisibility and setOfflineBannerVisibility together ten times, alternating between false and true. After every step it checks that both views are GONE or VISIBLE as expected. The loop starts at i = 0 with false and ends at i = 9 with true, so both views finish VISIBLE, the same state the earlier lines left them in before the click. After the loop the layout must still hold exactly the same two views. Two further requestOfflineBanner("show", true) calls must then leave the count at two and the same image at index 0. That image is the one the test already clicked, so the block also checks that a live module's offline banner is reused rather than stacked.

Some edge cases need care. The sizing test deliberately re-inits module m and expects a second image at child 1. That case is a new module instance, so it does not conflict with the reuse I pin here for one instance. I leave it alone. I assert the event list only in the first test. Whether visibility calls or offline-banner requests emit events is not something the visibility test checks today, and I do not want to invent a rule there. In the first test, the padding assertions repeat the values the header of that test already derives from the 1.5 scale factor, so no new numbers appear.

Finally, the comment at the top of the file lists what the tests cover. It should now mention repeated calls reusing the placed views. Apart from that, no existing assertion is removed or loosened. The two-event check after the second request stays before the loop, so a regression there still fails at the same place as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner path. AdManager builds AdBackendAdMob from its class name, the
  * backend puts an offline banner image and an AdView into the activity's R.id.layout, and its
  * callbacks reach the native side, recorded as strings in NativeSide.events. The tests cover
- * placement and padding, the size chosen for screen and border, visibility, error codes, and
- * modules that are unknown or disposed.
+ * placement and padding, the size chosen for screen and border, visibility, repeated requests and
+ * toggles that must keep reusing the placed views, error codes, and modules that are unknown or
+ * disposed.
  */
 package com.hg.android.cocos2dx;
 
@@ -26,6 +27,7 @@
 import com.hg.android.cocos2dx.hgutil.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -100,6 +102,19 @@
 		assertEquals(2, layout.getChildCount());
 		assertSame(adView, layout.getChildAt(1));
 		assertEquals(Arrays.asList("onReceiveAd(top)", "onReceiveAd(top)"), NativeSide.events);
+
+		// Requests are probably repeated often, so many more of them must neither add nor replace
+		// a view, nor change the padding or the size, while each one is still reported.
+		for (int i = 0; i < 20; i++) {
+			AdManager.requestAd("top");
+			assertEquals(2, layout.getChildCount());
+			assertSame(offlineBanner, layout.getChildAt(0));
+			assertSame(adView, layout.getChildAt(1));
+			assertEquals(Arrays.asList(7, 0, 0, 4), Arrays.asList(adView.getPaddingLeft(), adView.getPaddingTop(), adView.getPaddingRight(), adView.getPaddingBottom()));
+			assertEquals(320, AdManager.getAdWidth("top"));
+			assertEquals(50, AdManager.getAdHeight("top"));
+		}
+		assertEquals(Collections.nCopies(22, "onReceiveAd(top)"), NativeSide.events);
 		AdManager.dispose("top");
 	}
 
@@ -130,6 +145,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/more", started.getDataString());
+
+		// Toggling many times only changes visibility: both views stay the ones already placed.
+		for (int i = 0; i < 10; i++) {
+			boolean visible = i % 2 == 1;
+			AdManager.setAdVisibility("show", visible);
+			AdManager.setOfflineBannerVisibility("show", visible);
+			assertEquals(visible ? View.VISIBLE : View.GONE, adView.getVisibility());
+			assertEquals(visible ? View.VISIBLE : View.GONE, offlineBanner.getVisibility());
+			assertEquals(2, layout.getChildCount());
+			assertSame(offlineBanner, layout.getChildAt(0));
+			assertSame(adView, layout.getChildAt(1));
+		}
+		// Requesting the offline banner again reuses the image instead of stacking another.
+		AdManager.requestOfflineBanner("show", true);
+		AdManager.requestOfflineBanner("show", true);
+		assertEquals(2, layout.getChildCount());
+		assertSame(offlineBanner, layout.getChildAt(0));
 		AdManager.dispose("show");
 	}
 
